This test class covers push notifications and notch detection, but both tests leave gaps. Build.BRAND is overwritten in a static field and never put back, so whichever brand the notch test wrote last stays visible to any later test. The notch checks run as one long chain, so the first failing brand hides the rest. The feature flag is only ever set on for one brand. After the second push, nothing checks that the second notification carries its own title and a working tap, or that the first one is left alone. The tests should be isolated and should pin these cases down.

The notch helper writes Build.BRAND with ReflectionHelpers.setStaticField and never restores it. Its own comment says the value stays set until the next call. Inside the test that is harmless, because every call passes a brand. Across tests it is not. Build is a platform class, and the last brand written, "google" in the present order, probably stays in place for whatever test runs next in the same sandbox. No test here depends on the brand being its default, but any future test in this class would silently run as a different phone. I want the brand captured before each test and written back after it.

I could put the restore inside notch() itself, with a try/finally around the query. That would undo the brand before the method even returns. It is also the wrong scope, because the helper is a per-query tool and the leak is a per-test problem. A @Before that remembers Build.BRAND and an @After that writes it back fits JUnit's lifecycle and also covers tests that set the brand some other way later. That means importing org.junit.Before and org.junit.After, adding a field for the saved brand, correcting the comment in notch() that describes the brand as staying set, and extending the file header that says each notch query overwrites Build.BRAND.

The second weakness is the shape of notchHeightByBrand. Five assertions share one method. If the heteromorphism brand returns something other than 80, the vivo, 88 and unlisted-brand cases never run, and the report names only the first mismatch. The method also tests the feature flag in just one direction. It is set on, then off, and only the brand that depends on it is queried while it is on. Nothing shows that the flag leaves the fixed 88 alone, or that vivo and an unlisted brand still give 0 when it is on. A brand check written too loosely would pass today's test.

I am splitting the notch coverage into focused tests. The first covers the flag-dependent brand. It gives 80 with the feature on and 0 with it off, which are the existing assertions, and 80 again once the feature is switched back on. That last step shows the answer is worked out per query rather than remembered. It matters because NotchSupport is reached through getInstance(), which is probably a singleton that could cache a result. The second test covers the brand that gives 88. It must give 88 with no feature set, which is the existing case, and still 88 with the heteromorphism feature on. The third covers vivo and "google". Both give 0 with no feature set and again with the feature on.

The split drops one property of the old chain: several brands queried one after another on the same singleton. I keep that as the remaining notchHeightByBrand, now a switching sequence. With the feature on, it queries the 80 brand, then the 88 brand, then the unlisted brand, then the 80 brand again, and expects 80, 88, 0 and 80. If the singleton kept the first brand's answer, the second query would give 80 instead of 88, and the test would say so.

The feature toggle string "com.oppo.feature.screen.heteromorphism" would otherwise be repeated in several tests. I am moving it into one small helper that takes a boolean and calls setSystemFeature on the shadow package manager. This is the same call the test makes today. The literal stays character for character.

On the push side, pushShowsReplacesAndAddsNotifications checks id 7 in detail: its title, its text, auto-cancel, and that contentIntent is a broadcast whose saved intent names NotificationReceiver. For id 8 it checks only that the count moves to 2. A service that reused the last title, left out auto-cancel, or built the wrong pending intent for a second id would still pass. Nothing checks either that the notify for id 8 leaves id 7 untouched.

I am moving the tap assertions into a helper that takes a Notification and checks isBroadcast() and the receiver's class name on the saved intent. The id 7 check then becomes one call with the same assertions as before, so nothing is loosened. After id 8 arrives, the test also reads id 7 again and expects "Harvest again". It expects id 8 to have the title "Raid", the text "Your crops are ready", FLAG_AUTO_CANCEL set, and a tap that passes the same helper.

One more case follows from the existing push(null, null). Today it runs only while nothing is showing, so it proves that an intent without EXTRA_ID adds nothing. It does not prove that such an intent leaves existing notifications alone. For example, a service that cancelled everything on a bare start would still pass. Sending the same bare intent once more after ids 7 and 8 exist, and expecting the count to stay 2, pins that down.

Here is what changes for a concrete run. Today, after notchHeightByBrand finishes, Build.BRAND reads "google" until something else writes it. With the @After in place, it reads whatever it read before the test. For the 88 brand with the heteromorphism feature on, nothing is asserted today. The new test expects 88f with a delta of 0f, so even 87.9f would fail.

Edge cases. originalBrand may legitimately be whatever Robolectric's default is, possibly null-like in unusual setups. Writing it back with setStaticField handles that, because it writes the value exactly as read. tapBringsGameToFront never touches the brand, so the @After simply rewrites the same value there, which costs nothing. The feature flag needs no reset, because the shadow package manager belongs to each test's fresh application.

Nothing outside this class changes. The helpers are private, the public test method notchHeightByBrand keeps its name, and the other tests keep theirs. Every assertion the file makes today still runs with the same expected values. The change only adds cases and makes each one report on its own.

@@ -3,7 +3,8 @@
  * command carrying push extras into a notification whose tap goes to NotificationReceiver. The
  * second is that NotchSupport reports a notch height chosen by phone brand. Notifications are read
  * from the shadow NotificationManager. Each notch query first overwrites Build.BRAND and may
- * toggle a package-manager feature flag.
+ * toggle a package-manager feature flag; the brand in place before each test is put back after it,
+ * so no test sees a brand left over by another.
  */
 package com.obvifen.x3dgame;
 
@@ -22,6 +23,8 @@
 import com.obvifen.x3dgame.lib.NotchSupport;
 import com.obvifen.x3dgame.lib.NotificationReceiver;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,18 @@
 public class PushAndNotchTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	private String originalBrand;
+
+	@Before
+	public void rememberBrand() {
+		originalBrand = Build.BRAND;
+	}
+
+	@After
+	public void restoreBrand() {
+		ReflectionHelpers.setStaticField(Build.class, "BRAND", originalBrand);
+	}
 
 	/**
 	 * Each call builds a new service and runs onCreate and then onStartCommand(flags 0, startId
@@ -52,9 +67,21 @@
 
 	private float notch(String brand) {
 		// BRAND is a final static field, so ReflectionHelpers writes it directly. It stays set
-		// until the next call, and that is why each notch call passes its brand.
+		// until the next call or until restoreBrand runs after the test, and that is why each
+		// notch call passes its brand.
 		ReflectionHelpers.setStaticField(Build.class, "BRAND", brand);
 		return NotchSupport.getInstance().notchsupport(app);
+	}
+
+	private void heteromorphismFeature(boolean on) {
+		shadowOf(app.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", on);
+	}
+
+	/** A tap must be a broadcast whose saved intent names NotificationReceiver. */
+	private void assertTapGoesToReceiver(Notification notification) {
+		ShadowPendingIntent tap = shadowOf(notification.contentIntent);
+		assertTrue(tap.isBroadcast());
+		assertEquals(NotificationReceiver.class.getName(), tap.getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
@@ -75,11 +102,20 @@
 		assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 		// A tap must be a broadcast to NotificationReceiver and must not open an activity
 		// directly; tapBringsGameToFront checks what the receiver does next.
-		ShadowPendingIntent tap = shadowOf(shown.contentIntent);
-		assertTrue(tap.isBroadcast());
-		assertEquals(NotificationReceiver.class.getName(), tap.getSavedIntent().getComponent().getClassName());
+		assertTapGoesToReceiver(shown);
 		assertEquals(1, notifications.size());
 		push(8, "Raid");
+		assertEquals(2, notifications.size());
+		// Id 8 leaves id 7 as it was and carries its own title, the same text, auto-cancel and a
+		// tap to the receiver.
+		assertEquals("Harvest again", notifications.getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+		Notification raid = notifications.getNotification(8);
+		assertEquals("Raid", raid.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Your crops are ready", raid.extras.getString(Notification.EXTRA_TEXT));
+		assertTrue((raid.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		assertTapGoesToReceiver(raid);
+		// An intent without EXTRA_ID after real pushes neither adds nor removes a notification.
+		push(null, null);
 		assertEquals(2, notifications.size());
 	}
 
@@ -93,16 +129,44 @@
 	}
 
 	@Test
+	public void heteromorphismBrandFollowsFeature() {
+		// The 80 depends on the heteromorphism feature: with it off, the brand gives 0. A delta of
+		// 0f demands exact values.
+		heteromorphismFeature(true);
+		assertEquals(80f, notch("OPPO"), 0f);
+		heteromorphismFeature(false);
+		assertEquals(0f, notch("OPPO"), 0f);
+		// Switching the feature back on brings the 80 back, so the answer is worked out per query.
+		heteromorphismFeature(true);
+		assertEquals(80f, notch("OPPO"), 0f);
+	}
+
+	@Test
+	public void fixedNotchBrandIgnoresFeature() {
+		// 88 with no feature set, and the heteromorphism feature changes nothing for this brand.
+		assertEquals(88f, notch("HUAWEI"), 0f);
+		heteromorphismFeature(true);
+		assertEquals(88f, notch("HUAWEI"), 0f);
+	}
+
+	@Test
+	public void otherBrandsHaveNoNotch() {
+		// vivo and an unlisted brand give 0, with or without the heteromorphism feature.
+		assertEquals(0f, notch("vivo"), 0f);
+		assertEquals(0f, notch("google"), 0f);
+		heteromorphismFeature(true);
+		assertEquals(0f, notch("vivo"), 0f);
+		assertEquals(0f, notch("google"), 0f);
+	}
+
+	@Test
 	public void notchHeightByBrand() {
-		// OPPO's 80 depends on the heteromorphism feature: with it off, OPPO gives 0. HUAWEI gives
-		// 88 with no feature set, and vivo and an unlisted brand give 0. A delta of 0f demands
-		// exact values.
-		shadowOf(app.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
+		// Brands queried one after another on the same NotchSupport instance each get their own
+		// answer, so no earlier brand's height is kept.
+		heteromorphismFeature(true);
 		assertEquals(80f, notch("OPPO"), 0f);
-		shadowOf(app.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", false);
-		assertEquals(0f, notch("OPPO"), 0f);
-		assertEquals(0f, notch("vivo"), 0f);
 		assertEquals(88f, notch("HUAWEI"), 0f);
 		assertEquals(0f, notch("google"), 0f);
+		assertEquals(80f, notch("OPPO"), 0f);
 	}
 }
